A screen that wants its content to move with the swipe back has to build all of it alone, and the base class gives it too little to do so. It hears how far a drag to the right has gone, but never that the drag ended, so a slow release leaves it wherever it was.

Let a screen ask for its content to follow the finger. On release it should either close, with the screen still able to refuse, or slide back, with progress reported until it rests. Views must not react to a followed drag. Screens that don't ask keep today's behaviour.

The base class has two ways of telling a screen about a horizontal drag. The gesture listener calls onScroll(float) with the travelled share of the width while the finger moves right, and checkFling(int) with a direction when the finger leaves fast enough. Nothing connects the two. A drag that ends slowly produces a series of percentages and then silence.

That silence is the real gap. Take a window 1080 wide, a finger going down at x 100, y 300 and moving slowly to x 424, y 304. dx is 324, well over twice the vertical travel of 4, so the hook gets 0.3. If the finger then lifts at rest, the velocity test in onFling isn't met and checkFling is not called. A screen that moved its content by 0.3 has no word that it should put it back.

There is a second gap in the same condition. The hook only runs when dx is positive and more than twice the vertical distance. If the user drags right and then returns to the starting point, or drifts down, the reports simply stop at the last value that qualified. For a rough progress figure that is tolerable; for content that sits under a finger it is not.

I could add an end-of-drag callback and leave the rest to each screen. But every screen would then write the same translation, release rule and return animation, and would still have to stop its own views from reacting. The base class already owns the detector and the event path, so the whole behaviour belongs here, with one switch for screens, setSwipeFollowEnable. It is off by default, because sliding the content reveals whatever is behind it: a screen needs a translucent window for the previous screen to show, and that is a theme decision I can't make for it.

A gesture needs more than a boolean. It starts undecided; the first scroll past the touch slop decides whether it is a drag to the right or belongs to the views; once followed it stays followed until release; and after that the remaining events of the gesture go nowhere. Deciding only once matters: a list being scrolled vertically must not be snatched away because the finger later wanders sideways. So I keep a small state that is reset at each ACTION_DOWN.

The views have already received the ACTION_DOWN by the time the drag is recognised. If they went on receiving events, a button under the finger could be clicked or a list could scroll while the screen moves. At the moment following starts I send them an ACTION_CANCEL copied from the current event, and from then on dispatchTouchProcess consumes the events itself. The x values come from events handed to the activity, in window coordinates, so translating the content doesn't disturb the measured distance.

While following, the percentage is dx over width held between 0 and 1, with no condition on the vertical travel any more. Coming back to the start gives 0, and the content is back in place. The same method sets the translation and calls onScroll(float), so a screen that dims something along with the drag receives each step of the settling too and ends on 0 or 1. A gesture left to the views reports nothing in this mode, since the content isn't moving.

The release rule has three parts. A quick move to the left means the user changed their mind, so the screen stays. A quick move to the right closes it, provided the distance also exceeds the minimum that onFling uses, so a tiny flick just past the slop doesn't close. Anything slower is judged by position, with half the width as the limit. In the first example the release at 0.3 now slides back to 0 in about 75 ms, from a full-width time of 250 ms. With the finger at x 640 instead, dx is 540, the share is 0.5, and the slow release asks to close.

The leftward case is worth spelling out. onFling compares the absolute velocity, and takes the direction from the total dx. A drag that reaches 648 of 1080 and is then flicked left, say at -3000 with a minimum below that, is reported as FLING_RIGHT today. For a followed drag that would be plainly wrong, since the content is visibly moving back, so while following I only record the signed velocity and let the release decide. Screens that haven't asked for following keep the present result, as they may depend on it.

Closing goes through checkFling(FLING_RIGHT), not straight to finish(). Screens override that method to say otherwise, and the documented contract is that the swipe back closes the screen by default only. I considered sliding the content fully out first and asking afterwards, but a screen that refuses would vanish and then return. Asking at release and then looking at isFinishing() gives one clear answer: slide out if the screen is closing, slide back if it isn't. The window's own exit transition may overlap the slide, which I accept.

Several things can interrupt a drag. Events with more than one pointer go through dispatchDoubleTouchProcess, which never reaches the detector, so a second finger would otherwise leave the content hanging there. Both entry points therefore give up a followed drag when a second pointer lands, and keep an undecided gesture with the views, so lifting one finger of a pinch can't begin a swipe measured from the wrong finger. An ACTION_CANCEL gives up as well.

Swiping back can also be switched off in the middle of a drag; the web view module calls setSwipeBackEnable(!disable) from a page's request. I don't want to start an animation inside that setter, because such a request may arrive on another thread, which would still have to be checked. Testing isSwipeBackEnable() at the next touch event is enough: the finger is still down, so at least its release or cancel follows, and that runs where the touches run.

The settling animation holds the activity through its listener, so onDestroy cancels it. Starting a new followed drag cancels it too, otherwise it would fight the finger. I lift the two fling limits into small methods because onFling and the release rule must agree on them; the values stay at eight touch slops and four times the minimum fling velocity.

Tests should pin down that a slow release at 0.3 reports no fling and ends with translation 0 and a last progress of 0, that one at 0.5 reports FLING_RIGHT exactly once, and that a screen which swallows that call returns to 0. A quick leftward release past half the width should not close. A second pointer and a disable in mid-drag should both bring the content back, and the views should see one cancel and no release. The existing fling cases should pass untouched with the switch off.

@@ -1,5 +1,6 @@
 package com.baidu.hi.ui.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.hi.utils.LogUtil;
 
@@ -21,7 +23,8 @@
  * turned off by the screen, or by the extra {@link #EXTRA_SWIPE_BACK_DISABLED} it was opened with),
  * a fling reaches {@link #checkFling(int)} as a direction, and the fling to the right (the swipe
  * back) closes the screen unless the screen says otherwise. Screens feed their touch events in
- * through {@link #dispatchTouchProcess(MotionEvent)}. It also lays the status bar out: full screen
+ * through {@link #dispatchTouchProcess(MotionEvent)}. A screen can also have its content follow the
+ * drag, see {@link #setSwipeFollowEnable(boolean)}. It also lays the status bar out: full screen
  * with the screen's navigation bar view pushed below the status bar, or a coloured status bar.
  */
 public class SwipeBackActivity extends FragmentActivity {
@@ -40,6 +43,32 @@
      */
     public static final String EXTRA_SWIPE_BACK_DISABLED = "swipe_back_disabled";
 
+    /**
+     * The gesture hasn't moved far enough yet to tell whose it is.
+     */
+    private static final int SWIPE_UNDECIDED = 0;
+    /**
+     * The gesture isn't a drag to the right: the views keep it.
+     */
+    private static final int SWIPE_LEFT_TO_VIEWS = 1;
+    /**
+     * The content follows the finger and the views get no events.
+     */
+    private static final int SWIPE_FOLLOWING = 2;
+    /**
+     * A followed drag has ended: what remains of the gesture goes nowhere.
+     */
+    private static final int SWIPE_OVER = 3;
+
+    /**
+     * Part of the width from which a slowly released drag closes the screen.
+     */
+    private static final float SWIPE_CLOSE_PERCENT = 0.5f;
+    /**
+     * Time the content takes to settle over the whole width, in milliseconds.
+     */
+    private static final int SWIPE_SETTLE_DURATION = 250;
+
     private GestureDetector gestureDetector;
 
     /**
@@ -49,6 +78,18 @@
     protected boolean needStatusBarFullScreen = true;
 
     private boolean swipeBackEnable = true;
+
+    private boolean swipeFollowEnable;
+    private int swipeState = SWIPE_UNDECIDED;
+    /**
+     * Where the content is, as a part of the screen's width.
+     */
+    private float swipePercent;
+    /**
+     * Horizontal velocity a followed drag was released with; 0 if it was too slow for a fling.
+     */
+    private float swipeVelocity;
+    private ValueAnimator settleAnimator;
 
     /**
      * Id of the view that is pushed below the status bar in full screen; 0 for none.
@@ -80,6 +121,18 @@
         return swipeBackEnable;
     }
 
+    /**
+     * Lets the content follow a drag to the right while swiping back is enabled; off by default.
+     * The previous screen shows behind the content only if this screen's window is translucent.
+     */
+    public void setSwipeFollowEnable(boolean enable) {
+        swipeFollowEnable = enable;
+    }
+
+    public boolean isSwipeFollowEnable() {
+        return swipeFollowEnable;
+    }
+
     public void setCustomizeNaviBar(int naviBarId) {
         customizeNaviBar = naviBarId;
     }
@@ -180,9 +233,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSettling();
+        super.onDestroy();
+    }
+
     /**
      * A fling on the screen, as FLING_UP, FLING_DOWN, FLING_LEFT or FLING_RIGHT. By default the
-     * fling to the right closes the screen.
+     * fling to the right closes the screen. A drag the content follows is reported as FLING_RIGHT
+     * when its release is to close the screen; if the screen stays, the content slides back.
      */
     protected void checkFling(int direction) {
         if (direction == FLING_RIGHT) {
@@ -192,27 +252,140 @@
 
     /**
      * A drag to the right while swiping back is enabled, as the part of the screen's width it has
-     * travelled (0 to 1). Screens that follow the swipe override it.
+     * travelled (0 to 1). Screens that follow the swipe override it. When the content follows the
+     * drag, this is where the content is, reported until it has settled at 0 or 1.
      */
     protected void onScroll(float scrollPercent) {
     }
 
+    private float minFlingDistance() {
+        return 8 * ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    private int minFlingVelocity() {
+        return ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 4;
+    }
+
+    private void moveSwipeTo(float percent) {
+        swipePercent = percent;
+        View content = findViewById(android.R.id.content);
+        content.setTranslationX(percent * getWindow().getDecorView().getWidth());
+        onScroll(percent);
+    }
+
+    /**
+     * Ends a followed drag: closes the screen, if it agrees, after a fling to the right or a drag
+     * far enough, and lets the content settle.
+     */
+    private void releaseSwipe() {
+        swipeState = SWIPE_OVER;
+        float distance = swipePercent * getWindow().getDecorView().getWidth();
+        boolean close;
+        if (swipeVelocity < -minFlingVelocity()) {
+            close = false;
+        } else if (swipeVelocity > minFlingVelocity() && distance > minFlingDistance()) {
+            close = true;
+        } else {
+            close = swipePercent >= SWIPE_CLOSE_PERCENT;
+        }
+        if (close) {
+            checkFling(FLING_RIGHT);
+        }
+        settleSwipe();
+    }
+
+    private void giveUpSwipe() {
+        swipeState = SWIPE_OVER;
+        settleSwipe();
+    }
+
+    /**
+     * A gesture with a second pointer is no swipe back, not even after that pointer is lifted.
+     */
+    private void stopSwipeForSecondPointer() {
+        if (swipeState == SWIPE_FOLLOWING) {
+            giveUpSwipe();
+        } else if (swipeState == SWIPE_UNDECIDED) {
+            swipeState = SWIPE_LEFT_TO_VIEWS;
+        }
+    }
+
+    /**
+     * Slides the content out if the screen is closing, back to its place otherwise.
+     */
+    private void settleSwipe() {
+        stopSettling();
+        float target = isFinishing() ? 1f : 0f;
+        settleAnimator = ValueAnimator.ofFloat(swipePercent, target);
+        settleAnimator.setDuration((long) (SWIPE_SETTLE_DURATION * Math.abs(target - swipePercent)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSwipeTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     /**
      * Screens call this from dispatchTouchEvent: the event goes to the views, and a fling is
-     * reported to {@link #checkFling(int)} while swiping back is enabled.
+     * reported to {@link #checkFling(int)} while swiping back is enabled. Once the content follows
+     * a drag, the views get a cancel and nothing more of that gesture.
      */
     public boolean dispatchTouchProcess(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (ev.getPointerCount() > 1) {
+            stopSwipeForSecondPointer();
+        }
+        if (swipeState == SWIPE_FOLLOWING
+                && (action == MotionEvent.ACTION_DOWN || !isSwipeBackEnable())) {
+            giveUpSwipe();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeState = SWIPE_UNDECIDED;
+        }
+        if (swipeState == SWIPE_OVER) {
+            return true;
+        }
+        boolean wasFollowing = swipeState == SWIPE_FOLLOWING;
         if (isSwipeBackEnable() && gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        if (swipeState != SWIPE_FOLLOWING) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasFollowing) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseSwipe();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            giveUpSwipe();
+        }
+        return true;
     }
 
     /**
      * For events with more than one pointer: no fling is looked for, and a view that loses track
-     * of a pointer (IllegalArgumentException from a pinch) doesn't end the app.
+     * of a pointer (IllegalArgumentException from a pinch) doesn't end the app. A drag the content
+     * was following is given up.
      */
     public boolean dispatchDoubleTouchProcess(MotionEvent ev) {
+        stopSwipeForSecondPointer();
+        if (swipeState == SWIPE_OVER) {
+            return true;
+        }
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -232,7 +405,19 @@
                 return false;
             }
             float dx = e2.getX() - e1.getX();
-            if (dx > 0 && dx > 2 * Math.abs(e2.getY() - e1.getY())) {
+            boolean toRight = dx > 0 && dx > 2 * Math.abs(e2.getY() - e1.getY());
+            if (swipeFollowEnable && swipeState == SWIPE_UNDECIDED) {
+                if (toRight && !isFinishing()) {
+                    stopSettling();
+                    swipeVelocity = 0;
+                    swipeState = SWIPE_FOLLOWING;
+                } else {
+                    swipeState = SWIPE_LEFT_TO_VIEWS;
+                }
+            }
+            if (swipeState == SWIPE_FOLLOWING) {
+                moveSwipeTo(Math.max(0f, Math.min(1f, dx / width)));
+            } else if (toRight && !swipeFollowEnable) {
                 SwipeBackActivity.this.onScroll(Math.min(1f, dx / width));
             }
             return false;
@@ -245,9 +430,13 @@
             }
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
-            ViewConfiguration vc = ViewConfiguration.get(SwipeBackActivity.this);
-            float minDistance = 8 * vc.getScaledTouchSlop();
-            int minVelocity = vc.getScaledMinimumFlingVelocity() * 4;
+            if (swipeState == SWIPE_FOLLOWING) {
+                // releaseSwipe decides, with the direction the finger left in
+                swipeVelocity = velocityX;
+                return true;
+            }
+            float minDistance = minFlingDistance();
+            int minVelocity = minFlingVelocity();
             if (Math.abs(dx) > 2 * Math.abs(dy) && Math.abs(dx) > minDistance
                     && Math.abs(velocityX) > minVelocity) {
                 checkFling(dx > 0 ? FLING_RIGHT : FLING_LEFT);
